Clients of the data source classes have no way to consume incoming correction data except by taking the raw stream and writing their own blocking read loop and thread, then working out how to stop it cleanly. Every application repeats this, and stopping a read that is blocked on a quiet connection is easy to get wrong. The common client should be able to read the stream in the background and hand each received chunk to a callback. It should report once when reading ends, saying whether that was an error or a normal end or stop. Callers should be able to stop it at any time.

GnssDataClient is the shared base for the NTRIP client and the plain TCP client. For data it offers only connectDataStream, getDataStream, disconnectDataStream and isConnected. getDataStream hands out a raw InputStream and says only that it throws IllegalStateException when the stream is not connected. Whatever happens after that is the caller's business: it has to spin up a thread, loop on read, handle -1 and IOException, and figure out how to get the loop to quit.

Getting the loop to quit is the hard part. A thread blocked in read on a socket stream does not wake up when it is interrupted. The only dependable way to release it is to close the underlying stream, which here means calling disconnectDataStream. Once that happens the read usually fails with an IOException. The caller then cannot tell "I stopped it" apart from "the connection broke" unless it keeps its own flag. Because this logic rests only on the abstract methods, the base class is the right place for it. It then works the same for both subclasses with no changes to them.

The feature I want is a pair of public methods, startReading and stopReading, plus isReading. startReading takes a listener, a new nested interface named DataListener placed next to RecordParserExceptionListener. It has two callbacks: onData(byte[] buffer, int length) for each chunk read, and onFinished(IOException error), called exactly once when the loop ends normally. The error is null when the stream reached its end or reading was stopped, and carries the exception when the read failed on its own.

startReading is synchronized. It throws IllegalStateException if a reader thread already exists. If isConnected reports false it calls connectDataStream first, and any IOException from that reaches the caller directly, before a thread exists. It then takes the stream from getDataStream, creates a daemon thread named after host and port, stores it in a volatile readerThread field, and starts it. The field is assigned before start, so the new thread's first check on the field sees itself. I use an anonymous Runnable rather than a lambda. The file shows nothing about the language level, and an anonymous class with final locals works everywhere.

The loop runs while readerThread is still the current thread and read does not return -1. A read of zero bytes is skipped rather than passed on. The buffer is allocated once per run and reused, so the javadoc on onData must say that the data is only valid during the call and must be copied if kept. When the loop ends, the thread clears readerThread only if it still points to itself, and that happens inside synchronized(this). An IOException counts as a failure only if readerThread still points to this thread when it is caught. That is how a stop is told apart from a real error.

stopReading is also synchronized. If there is no reader it does nothing. Otherwise it nulls readerThread, interrupts the old thread, and calls disconnectDataStream. The interrupt is mainly for listener code that may block in its own calls; the disconnect is what releases a read blocked on the socket. Once readerThread is null, the exception that follows is not treated as a failure, so the listener gets onFinished(null). I chose not to join the thread in stopReading. The reader takes the same monitor in its finally block, and a join while holding that lock would deadlock. Skipping the join also lets a listener call stopReading from inside onData without hanging. In that case the field is null by the next loop check and the loop exits.

Here is one alternative the code itself suggests: rely only on the interrupted flag instead of comparing readerThread. A listener that catches InterruptedException and clears the flag would then keep the loop running. Comparing against the field avoids depending on listener behaviour. A second alternative is to fold this into connectDataStream. That would change what existing callers of connectDataStream get, and the task is to add an option, not to change current behaviour.

disconnectDataStream stays abstract and unchanged. Its javadoc needs a sentence, though. If someone calls it directly while background reading is running, readerThread still points to the reader. The loop ends, and whatever the subclass stream does on close decides the result: it is reported as an error if read throws, or as null if read returns -1. I document this and point to stopReading for a quiet stop. The getDataStream javadoc also gains a note: while background reading runs, the reader thread owns the stream and callers must not read from it themselves. The class javadoc mentions the new mode.

The buffer size becomes a setting next to the timeout. It defaults to 4096 bytes and has getReadBufferSize and setReadBufferSize. The setter rejects zero or negative values with IllegalArgumentException, because new byte[0] would make read return 0 forever and the loop would spin. The size is read once in startReading, so a change applies only to reading started afterwards, and the setter's javadoc says so.

Take a caster that sends 300 bytes and then closes the connection. Today the caller gets an InputStream and writes its own loop. With the new code and the default size, the listener gets onData(buffer, 300) once, the next read returns -1, readerThread is cleared, and onFinished(null) follows. isReading then returns false, and startReading may be called again. Now take a quiet connection where stopReading is called while read is blocked. readerThread becomes null, disconnectDataStream closes the stream, and the read probably throws. Because the field no longer matches, failure stays null and the listener sees onFinished(null). If the network drops instead, the field still matches, and onFinished receives the IOException.

Some edge cases remain. If onData throws a RuntimeException, the finally block still clears readerThread, so the client is not stuck in the reading state. onFinished is not called in that case, and the exception ends the thread the usual way. Calling startReading twice without a stop throws IllegalStateException. Calling it after stopReading works at once, because stopReading nulls the field itself; the old thread will not clear a field that points to a new thread. TcpGnssDataClient's connectDataStream calls disconnectDataStream itself before connecting. So startReading on a disconnected TCP client goes through the normal reconnect path without any special handling here.

No imports are needed: InputStream and IOException are already imported, and Thread and Runnable are in java.lang. Nothing that exists changes signature. NtripClient and TcpGnssDataClient override the same abstract and default methods as before and inherit the new ones.

A test should use a small anonymous subclass whose getDataStream returns a ByteArrayInputStream, and check that the listener receives every byte and then onFinished(null). It should use a stream that throws on read to check that the error is delivered. A stream that blocks until closed should check that stopReading leads to onFinished(null) and isReading false. The test should also confirm that a second startReading throws, and that setReadBufferSize(0) is rejected.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * This class provides a common interface for working with different data sources
+ * This class provides a common interface for working with different data sources.
+ * Besides direct access to the data stream it can read the stream in a background thread,
+ * see {@link #startReading(DataListener)}.
  */
 public abstract class GnssDataClient {
 	
@@ -21,6 +23,10 @@
 	protected int port;
 	
 	protected int timeout = 10 * 1000;
+	
+	private int readBufferSize = 4096;
+	
+	private volatile Thread readerThread;
 	
 	public GnssDataClient(String host, int port) {
 		this.host = host;
@@ -98,12 +104,16 @@
 	public abstract void connectDataStream() throws IOException;
 
 	/**
+	 * While background reading is in progress the stream is consumed by the reading thread
+	 * and must not be read directly.
 	 * @throws IllegalStateException if stream is not connected
 	 */
 	public abstract InputStream getDataStream() throws IOException;
 	
 	/**
 	 * Disconnect a data stream and release associated resources.
+	 * If background reading is in progress, it ends and the listener is notified with the result of the
+	 * interrupted read; use {@link #stopReading()} to end background reading quietly.
 	 */
 	public abstract void disconnectDataStream();
 
@@ -111,6 +121,80 @@
 	 * @return true if the data stream is connected
 	 */
 	public abstract boolean isConnected();
+
+	/**
+	 * Starts reading the data stream in a background thread and delivers every received chunk to the listener.
+	 * Connects the data stream first if it is not connected yet. Reading ends on the end of the stream,
+	 * on a read error, or after {@link #stopReading()} is called.
+	 * @param listener receiver of data chunks and of the end of reading
+	 * @throws IllegalStateException if background reading is already in progress
+	 * @throws IOException if the data stream could not be connected
+	 */
+	public synchronized void startReading(final DataListener listener) throws IOException {
+		if (readerThread != null) {
+			throw new IllegalStateException("Background reading is already in progress");
+		}
+		if (!isConnected()) {
+			connectDataStream();
+		}
+		final InputStream stream = getDataStream();
+		final int bufferSize = readBufferSize;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readLoop(stream, bufferSize, listener);
+			}
+		}, "GnssDataReader-" + host + ":" + port);
+		thread.setDaemon(true);
+		readerThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops background reading and disconnects the data stream, so that a blocked read is released.
+	 * The listener is notified with no error. Does nothing if background reading is not in progress.
+	 */
+	public synchronized void stopReading() {
+		Thread thread = readerThread;
+		if (thread == null) {
+			return;
+		}
+		readerThread = null;
+		thread.interrupt();
+		disconnectDataStream();
+	}
+
+	/**
+	 * @return true if background reading is in progress
+	 */
+	public boolean isReading() {
+		return readerThread != null;
+	}
+
+	private void readLoop(InputStream stream, int bufferSize, DataListener listener) {
+		Thread self = Thread.currentThread();
+		byte[] buffer = new byte[bufferSize];
+		IOException failure = null;
+		try {
+			int count;
+			while (readerThread == self && (count = stream.read(buffer)) != -1) {
+				if (count > 0) {
+					listener.onData(buffer, count);
+				}
+			}
+		} catch (IOException ex) {
+			if (readerThread == self) {
+				failure = ex;
+			}
+		} finally {
+			synchronized (this) {
+				if (readerThread == self) {
+					readerThread = null;
+				}
+			}
+		}
+		listener.onFinished(failure);
+	}
 
 	/**
 	 * @param nmea NMEA sentence to send
@@ -134,6 +218,42 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * @return size in bytes of the buffer used for background reading
+	 */
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
+	
+	/**
+	 * @param readBufferSize size in bytes of the buffer used for background reading, must be positive;
+	 * applies to reading started afterwards
+	 */
+	public void setReadBufferSize(int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+		}
+		this.readBufferSize = readBufferSize;
+	}
+	
+	public static interface DataListener {
+		
+		/**
+		 * Called from the reading thread for every received chunk. The buffer is reused for the next read,
+		 * so the data must be copied if it is kept.
+		 * @param buffer received data
+		 * @param length number of valid bytes at the beginning of the buffer
+		 */
+		void onData(byte[] buffer, int length);
+		
+		/**
+		 * Called from the reading thread once reading ends.
+		 * @param error read failure, or null if the stream ended or reading was stopped
+		 */
+		void onFinished(IOException error);
+		
+	}
+	
 	public static interface RecordParserExceptionListener {
 		
 		void onError(RecordParseException ex);
